A video load gets one fixed wait, 5000 ms by default, and then fails with a timeout even if buffering is still climbing and playback is nearly ready. On slow but steady connections that discards loads that would have succeeded. Whoever creates the helper should be able to allow extra time: the load keeps waiting while the buffering percent reaches new highs, fails once it stalls for the usual wait, and never exceeds an overall limit they set. Creators that set no limit must keep today's timing, error code and message. A load that has its outcome should not leave its timer waiting.

The helper starts a timer in its constructor and lets it fire once. The delay is the given `timeOut`, or 5000 ms when that is zero or negative. When the timer fires it tries to claim `TIME_OUT`, and if the claim holds it calls `notifyPreparedErrorBefore` and then posts `notifyPreparedError` with code 1 and "download video timeout15". Nothing on that path asks how the load is doing.

The information is already at hand. `onBufferingUpdate` stores each percent and passes it to the cache check, which decides whether playback may start. So the class knows whether data is still arriving, but the timeout makes no use of that. A download that died at the first second and one that is seconds from being playable are treated the same.

Take a wait of 5000 ms and a load that reports 20, 40, 60 and 80 percent at 1000, 2000, 3000 and 4000 ms, and that would be ready at 5500 ms. Under the present lines the timer fires at 5000 ms, claims `TIME_OUT`, and the listener gets the timeout error. The start that comes 500 ms later is too late, because only the first claim counts.

Simply raising the default is the obvious alternative, and I reject it. It would make a dead connection take longer to fail for everyone, and it still would not tell a slow load from a stalled one. What I want is for `timeOut` to mean the longest stretch without progress, with a second figure, `maxTimeOut`, bounding the whole wait. The second figure matters because a download that creeps up one percent every few seconds could otherwise hold the caller almost indefinitely.

This has to be something the creator chooses. The video view builds its helper with the no-argument constructor, and whatever surrounds it probably relies on hearing back within the usual five seconds. I therefore add a constructor with a third argument and let the two-argument one pass 0 for it. Any `maxTimeOut` that is not above `timeOut` means no extra time, so existing creators see the error at the same moment, with the same code and text. The places that want longer waits still have to be moved to the new constructor afterwards.

For the mechanism I prefer a lazy check to restarting the timer on every buffering event. Each event only records when the percent last reached a new high. When the timer fires, `claimTimeOut` works out how much time is left and either schedules another look after exactly that long or claims the timeout. Buffering events can be frequent, and this way each costs a comparison and perhaps a timestamp instead of a cancelled and a new task.

With a `maxTimeOut` of 15000 the load above goes differently. At 5000 ms the last progress is 1000 ms old, so 4000 ms of the idle allowance remain, while 10000 ms of the total remain. The smaller figure wins and the next look is due at 9000 ms. The start at 5500 ms claims `NORMAL` first and the listener gets its playback.

A load that reaches 40 percent at 2000 ms and then stalls still fails. The first look at 5000 ms finds 3000 ms without progress and grants 2000 more. The look at 7000 ms finds nothing left and claims the timeout, which is 5000 ms after the last sign of life. A load that never reports anything above 0 fails at about 5000 ms, as it does today.

Progress means a new peak, not any change. If a download restarts and the percent falls from 60 to 10, climbing back to 60 earns nothing, since that ground was already covered. Comparing with the highest value so far also means that repeated reports of the same percent cannot keep a stalled load alive.

The decision and the claim must sit under one lock. If the timer read the progress time, released the lock and then claimed, a buffering event could slip in between and be ignored. `claimTimeOut` therefore does the state check, the arithmetic and the claim inside one synchronized block; the lock is reentrant, so calling `changeRunState` from there is safe. On the buffering side I return before touching the lock when extra time is not allowed, so existing creators do not gain a lock on a path that may run on a download thread.

A longer wait makes the timer's lifetime matter more. At present the task's own `cancel()` ends that one task and not the `Timer`, and a load that succeeds early leaves its task queued until the delay runs out. I keep the `Timer` in a field and cancel it in `changeRunState` when the first claim is made. Scheduling only happens in the constructor or while the state is still 0 under the lock, so it never meets a cancelled timer.

Clearing the helper needs some care. I do not want `clear` to cancel the timer, because that would change what happens if somebody sets a listener again on the same helper. Instead the timer grants no extra time when there is no listener, so a cleared helper ends at its next look. Since `clear` writes the field without the lock and the timer thread now bases a decision on it, I make `listener` volatile.

For the arithmetic I use `SystemClock.elapsedRealtime()`, because `start` is wall time and a change of the device clock would distort both limits. I subtract elapsed time from each limit rather than adding the limit to a timestamp, so a creator who passes `Long.MAX_VALUE` as the overall limit does not overflow into an immediate failure. If setting up a further wait throws, `scheduleTimeOut` returns false and the timeout is claimed at once; otherwise the load could hang with no timer at all.

Tests should pin down that the two-argument constructor times out at its fixed delay even while the percent rises. With extra time allowed, they should check that steady progress outlives the first delay, that a stall fails one `timeOut` after the last new peak, that falling or repeated percents earn nothing, and that the overall limit holds under constant progress. One more case should check that an error or start reported during the extra time is the only outcome the listener receives. Short delays and generous tolerances should keep these stable.

@@ -5,10 +5,13 @@
  * Prepared and buffering events feed checkCacheState, which asks MediaPlayerUtil whether playback
  * may start. Each final report nulls the listener under the same lock, so onPreparedStartPlay and
  * onPrepareError together reach it at most once.
+ * The wait is fixed unless the creator sets a maxTimeOut above timeOut. Then each new peak of the
+ * buffering percent restarts it, within that overall limit.
  */
 package com.meishu.sdk.ad.view;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.meishu.sdk.core.safe.SafeRunnable;
 import com.meishu.sdk.core.utils.LogUtil;
@@ -23,7 +26,8 @@
     private static final String TAG = "NotifyCacheStateHelper";
     private static final int NORMAL = 1;
     private static final int TIME_OUT = 2;
-    private OnCachePreparedListener listener;
+    private static final long DEFAULT_TIME_OUT = 5000;
+    private volatile OnCachePreparedListener listener;
     /**
      * Slot [0] is set once the player is prepared; slot [1] is set once checkCacheState has posted
      * a start, so that post happens at most once.
@@ -48,41 +52,53 @@
      * -1 from the no-argument constructor; passed to MediaPlayerUtil.videoPrepareProgress.
      */
     private final long startPlayTime;
+    /**
+     * Longest wait in ms without progress; the whole wait when no extra time is allowed.
+     */
+    private final long timeOut;
+    /**
+     * Longest wait in ms from creation. Only a value above timeOut allows extra time.
+     */
+    private final long maxTimeOut;
+    /**
+     * Both in ms of SystemClock.elapsedRealtime, which a change of the device clock does not move.
+     * lastProgressTime is guarded by lock.
+     */
+    private final long createTime;
+    private long lastProgressTime;
+    /**
+     * Highest buffering percent so far, guarded by lock.
+     */
+    private int bestPercent = 0;
+    /**
+     * Cancelled by the first outcome, guarded by lock.
+     */
+    private Timer timer;
 
     public NotifyCacheStateHelper() {
         this(-1, -1);
     }
 
     /**
-     * The timer starts at construction. A timeOut of 0 or less means 5000 ms.
+     * The timer starts at construction. A timeOut of 0 or less means 5000 ms. Progress does not
+     * prolong this wait.
      */
     public NotifyCacheStateHelper(long startPlayTime, long timeOut) {
+        this(startPlayTime, timeOut, 0);
+    }
+
+    /**
+     * Lets a load that keeps buffering wait longer: timeOut then counts from the last progress and
+     * maxTimeOut from construction. A maxTimeOut not above timeOut allows no extra time.
+     */
+    public NotifyCacheStateHelper(long startPlayTime, long timeOut, long maxTimeOut) {
         this.startPlayTime = startPlayTime;
+        this.timeOut = timeOut <= 0 ? DEFAULT_TIME_OUT : timeOut;
+        this.maxTimeOut = maxTimeOut;
         start = System.currentTimeMillis();
-        try {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancel();
-                    changeRunState(TIME_OUT);
-                    // Only a timeout that wins the race reports. The "before" notice runs on the
-                    // timer thread and the error itself on the UI thread.
-                    if (runState != TIME_OUT) {
-                        return;
-                    }
-                    notifyPreparedErrorBefore();
-                    SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
-                            super.safeRun();
-                            notifyPreparedError(1, "download video timeout15");
-                        }
-                    });
-                }
-            }, timeOut <= 0 ? 5000 : timeOut);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        createTime = SystemClock.elapsedRealtime();
+        lastProgressTime = createTime;
+        scheduleTimeOut(this.timeOut);
     }
 
     /**
@@ -93,6 +109,76 @@
         synchronized (lock) {
             if (this.runState == 0) {
                 this.runState = runState;
+                // The race is decided, so the timer has nothing left to do.
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the next look at the deadline and returns whether that worked. Apart from the
+     * constructor, call it only while runState is 0, as the timer is cancelled afterwards.
+     */
+    private boolean scheduleTimeOut(long delay) {
+        synchronized (lock) {
+            try {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timer.schedule(new TimeOutTask(), delay);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Claims TIME_OUT, or waits again if the load has time left. Both happen under one lock, so
+     * progress recorded before the claim always counts.
+     */
+    private boolean claimTimeOut() {
+        synchronized (lock) {
+            if (runState != 0) {
+                return false;
+            }
+            long remaining = getRemainingTime();
+            if (remaining > 0 && scheduleTimeOut(remaining)) {
+                return false;
+            }
+            changeRunState(TIME_OUT);
+            return true;
+        }
+    }
+
+    /**
+     * Time left in ms, 0 or less if none. Without a listener nobody waits for the load, so it gets
+     * no extra time. Call with lock held.
+     */
+    private long getRemainingTime() {
+        if (maxTimeOut <= timeOut || listener == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long idleLeft = timeOut - (now - lastProgressTime);
+        long totalLeft = maxTimeOut - (now - createTime);
+        return Math.min(idleLeft, totalLeft);
+    }
+
+    /**
+     * Only a new peak counts, so repeated values or a restarted download earn no extra time.
+     */
+    private void markBufferProgress(int percent) {
+        if (maxTimeOut <= timeOut) {
+            return;
+        }
+        synchronized (lock) {
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                lastProgressTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Drops the listener without the lock; later reports then find nothing to call.
+     * Drops the listener without the lock; later reports then find nothing to call, and the timer
+     * grants no more extra time.
      */
     public void clear() {
         listener = null;
@@ -204,11 +291,12 @@
     public void onBufferingUpdate(final MediaPlayer mp, final int percent, final boolean isCache) {
         tempPercent[0] = percent;
         setFromLocal(isCache);
+        markBufferProgress(percent);
         checkCacheState(mp);
     }
 
     /**
-     * Claims NORMAL so that the timer, if it fires later, reports nothing.
+     * Claims NORMAL, which stops the timer, so that no timeout is reported afterwards.
      */
     public void onPreparedError(final int code, final String message) {
         changeRunState(NORMAL);
@@ -241,4 +329,23 @@
     public void setUseNewPlayer(boolean useNewPlayer) {
         this.useNewPlayer = useNewPlayer;
     }
+
+    private class TimeOutTask extends TimerTask {
+        @Override
+        public void run() {
+            // Only a timeout that wins the race reports. The "before" notice runs on the timer
+            // thread and the error itself on the UI thread.
+            if (!claimTimeOut()) {
+                return;
+            }
+            notifyPreparedErrorBefore();
+            SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    super.safeRun();
+                    notifyPreparedError(1, "download video timeout15");
+                }
+            });
+        }
+    }
 }
